The unfinished trades screen lists every open trade in its scope together, so trades with no money received and trades that are partly settled sit side by side. Someone chasing payments has to read each row to tell them apart.

Let the user narrow the list to trades with nothing received, or to trades partly received, and go back to all. The "已入账" line should open the choice, look tappable and name an active filter. Totals keep covering the whole scope, a refresh keeps the choice, and bulk settlement should offer only the trades in the narrowed list.

The success consumer in loadData stores the loaded trades in the tradeList field, calls updateSummary, clears mAdapter and hands the whole list to groupAndAdd. Nothing between the load and the adapter selects rows, so the screen can only show everything the load returned. The settlement button has the same limit, because it passes the tradeList field straight to MultiRPTradeSettlementSelActivity.

The information needed to separate the trades is already loaded. Every TradeItemData carries a backMoney amount, and the screen totals it for the card. A trade whose backMoney is zero has had nothing received, and one with a positive backMoney is partly received. I can therefore filter in memory, with no new query and no change to what the intent factories pass.

Filtering in the DAO is the obvious alternative, but it fits badly. The screen supports several launch scopes, so a condition in SQL would probably have to be repeated across several queries. It would also shrink the totals along with the rows. A predicate over the loaded list works the same way for every scope and leaves the loading code alone.

I want the card to keep describing the whole scope. If the totals followed a filter for trades with nothing received, the received amount would always be zero and the progress would say nothing useful. There is a second reason: the consumer finishes the activity when the formatted money and backMoney totals are equal. That decision must rest on all trades, never on a narrowed subset, so the filter has to apply after that check.

I model the choices as a small private enum, TradeFilter, with ALL, NOT_RECEIVED and PARTLY_RECEIVED. Each value holds its label, and an accepts function decides whether a trade belongs. NOT_RECEIVED takes backMoney of zero or less and PARTLY_RECEIVED takes anything above zero, so every trade falls into exactly one of the two. I prefer this to a pair of booleans, which would permit a meaningless combination.

Take two trades: one has money 100 and backMoney 0, the other has money 80 and backMoney 30. Today the adapter receives both, and the settlement screen receives both as well. With NOT_RECEIVED chosen, the adapter receives only the first trade, and so does the settlement screen. With PARTLY_RECEIVED they receive only the second. In all three states the totals stay at 180 and 30.

The entry point is the total_back_money view. It shows the received amount, which is what the filter is about, and the activity already fills it. A toolbar menu might be easier to notice, but it would depend on how the shared toolbar setup treats menus, which would have to be checked first. A plain click listener on a view this screen owns has no such dependency, and a single-choice AlertDialog is enough for three options.

A tappable text needs a hint, so updateSummary appends a mark to the formatted backMoney string. With ALL selected the mark is just " ▾". With NOT_RECEIVED it becomes " · 只看未入账 ▾", so a short list can be recognised as a filtered one. This changes the line even for people who never use the filter, and that is intended. The money and leftMoney strings keep their present form.

Changing the filter must redraw both the card text and the rows without another database read. I keep the last TotalTypeMoney in loadedTotal and move the drawing steps into showTrades, which the consumer and the dialog both call. The order stays as it is now: summary first, then clearing, then grouping, then the decoration. The decoration still comes last because it reads the adapter's data list.

A filter can match nothing, for example when every trade already has some money received and the user picks NOT_RECEIVED. The consumer never reaches groupAndAdd with an empty list today, because an empty result leaves both totals at zero and finishes the screen. I don't want to rely on how groupAndAdd treats an empty list, so in that case showTrades clears the adapter and calls notifyDataSetChanged itself. The list then has no rows, and the user can still tap the card to choose again.

Bulk settlement should act on what the user is looking at. Passing hidden trades would offer items the user had just filtered away, so the button sends visibleTrades. If a filter is active and matches nothing, a toast explains that there is nothing to settle, and the selection screen stays closed. With ALL the same tradeList object is passed as before, even when it is still empty because loading has not finished. The visitor and VIP checks run ahead of this and keep their behaviour.

The dialog can also be opened before the first load completes. At that point loadedTotal is null, so choosing an option only records it, and the consumer applies it when the data arrives. A later reload goes through showTrades too, so the chosen filter survives a settlement made elsewhere. The choice lives in a plain field, which means a recreated activity starts again at ALL. I accept that for a view option that takes two taps to restore.

One known caller is a Robolectric test that launches the screen through newBookIntent with type 4 and a wide date range. The factory is untouched and the filter starts at ALL, so that launch still loads and shows every trade. The only difference it could meet is the mark on the received line. Regrouping the same TradeItemData objects after a filter change is new, though, and I should check that groupAndAdd keeps no state on them.

Tests should seed one trade with nothing received and one partly received, then pick each option and compare the adapter's rows. They should assert that the totals do not move, that the label names the active filter, and that a FinishSignal reload keeps it. A further case should cover a filter with no matches, where the settlement button must show the toast and start nothing. The last one should pin ALL, where settlement still receives every loaded trade.

@@ -10,6 +10,7 @@
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -55,6 +56,35 @@
 
     /**本地变量*/
     private var tradeList: ArrayList<TradeItemData> = ArrayList()
+
+    /**
+     * Choices for narrowing the rows by how much has been received. NOT_RECEIVED and
+     * PARTLY_RECEIVED together cover every loaded trade.
+     */
+    private enum class TradeFilter(val label: String) {
+        ALL("全部"),
+        NOT_RECEIVED("只看未入账"),
+        PARTLY_RECEIVED("只看部分入账");
+
+        fun accepts(item: TradeItemData): Boolean = when (this) {
+            ALL -> true
+            NOT_RECEIVED -> item.backMoney <= 0
+            PARTLY_RECEIVED -> item.backMoney > 0
+        }
+    }
+
+    /**
+     * Applies to the rows and to bulk settlement only; the totals always cover the whole
+     * tradeList. A reload keeps the chosen value.
+     */
+    private var tradeFilter = TradeFilter.ALL
+
+    /**
+     * Totals of the last load, kept so that a filter change can redraw without a new query; null
+     * until the first load has succeeded.
+     */
+    private var loadedTotal: TotalTypeMoney? = null
+
     /**
      * Stays empty unless the intent carries dates, which only the book and form factories add; the
      * book query and the time row in the summary use these values.
@@ -226,8 +256,12 @@
                 }
             }
         }
-        // Visitors are sent to login first and users without VIP get a tip; only then is the
-        // loaded tradeList passed to the settlement screen.
+        // The received amount doubles as the entry to the filter choice.
+        total_back_money.setOnClickListener {
+            showFilterDialog()
+        }
+        // Visitors are sent to login first and users without VIP get a tip; only then are the
+        // trades that pass the current filter handed to the settlement screen.
         settlement_multi_trade.setOnClickListener {
             if (BkApp.currUser.userIsVisitor()) {
                 LoginNavigator.toLogin(this)
@@ -237,7 +271,12 @@
                 LoginNavigator.showVipTip(this, "开通会员才能使用一键结清功能哦")
                 return@setOnClickListener
             }
-            startActivity(MultiRPTradeSettlementSelActivity.factory.createIntent(tradeList))
+            val trades = visibleTrades()
+            if (tradeFilter != TradeFilter.ALL && trades.isEmpty()) {
+                showToast("当前筛选下没有可结清的交易")
+                return@setOnClickListener
+            }
+            startActivity(MultiRPTradeSettlementSelActivity.factory.createIntent(trades))
         }
     }
 
@@ -374,25 +413,65 @@
                 }
                 // The cast holds because the list emitted above is built as an ArrayList.
                 this.tradeList = tradeList as ArrayList<TradeItemData>
-                updateSummary(totalData,tradeType)
-                // The adapter is cleared before groupAndAdd so a reload replaces the rows and does
-                // not add them again. The decoration is rebuilt afterwards because it reads the
-                // adapter's data list.
-                mAdapter.clearData()
-                mAdapter.groupAndAdd(tradeList)
-                setupItemDecoration()
+                loadedTotal = totalData
+                showTrades(totalData)
             }, io.reactivex.functions.Consumer { err ->
                 LogUtils.e("loadData failed->", err)
                 showToast("读取数据失败")
             })
     }
 
+    /**
+     * The loaded trades that pass the current filter; without a filter this is tradeList itself.
+     */
+    private fun visibleTrades(): ArrayList<TradeItemData> {
+        if (tradeFilter == TradeFilter.ALL) {
+            return tradeList
+        }
+        return tradeList.filterTo(ArrayList()) { item -> tradeFilter.accepts(item) }
+    }
+
+    /**
+     * Draws the summary for the whole scope and the rows for the current filter. Used after each
+     * load and after each filter change.
+     */
+    private fun showTrades(totalData: TotalTypeMoney) {
+        updateSummary(totalData, tradeType)
+        // The adapter is cleared before groupAndAdd so the rows are replaced and not added again.
+        // The decoration is rebuilt afterwards because it reads the adapter's data list.
+        mAdapter.clearData()
+        val trades = visibleTrades()
+        if (trades.isEmpty()) {
+            // Only a filter without matches gets here; there is nothing to group.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.groupAndAdd(trades)
+        }
+        setupItemDecoration()
+    }
+
+    private fun showFilterDialog() {
+        val filters = TradeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选交易")
+            .setSingleChoiceItems(labels, tradeFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                tradeFilter = filters[which]
+                // Before the first load there is nothing to redraw; the load applies the filter.
+                loadedTotal?.let { showTrades(it) }
+            }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSummary(totalData: TotalTypeMoney,tradeType: Int) {
         // All three values are formatted by MoneyFormatter; the remaining amount is money minus
-        // backMoney, computed before formatting.
+        // backMoney, computed before formatting. The received amount also carries a mark that
+        // shows it can be tapped and names the filter when one is active.
+        val filterMark = if (tradeFilter == TradeFilter.ALL) " ▾" else " · ${tradeFilter.label} ▾"
         val money = MoneyFormatter.formatMoney(totalData.money)
-        val backMoney = MoneyFormatter.formatMoney(totalData.backMoney)
+        val backMoney = MoneyFormatter.formatMoney(totalData.backMoney) + filterMark
         val leftMoney = MoneyFormatter.formatMoney(totalData.money - totalData.backMoney)
         // Types 1 and 2 draw the progress in the income color and types 4 and 5 in the expense
         // color. Any other type leaves the summary texts and the progress as they were.
